The release popup can only be closed through its close icon or by the calling screen. Because the window never takes focus, pressing back while it is open goes to the activity underneath and leaves the popup up. Tapping the empty backdrop around the options does nothing either. Both behaviours are expected from a full-screen chooser. Callers should be able to opt in to making the popup cancelable, so that back and backdrop taps close it. The default must stay as it is now, so existing screens keep their current behaviour until they choose otherwise.

The window inflates the release layout, stretches it to match its parent in both directions and calls setFocusable(false). The comment next to that call says the popup takes no key input, so closing it is left to the close icon or the caller. initContentView looks up each option row and the close icon into public fields. The main activity attaches click listeners to all of those fields, the close icon included. Today that icon is the only way a user can close the popup from inside it.

This causes two problems. First, because the window is not focusable, the back key never reaches the popup. It goes to the activity below, which probably handles back in its own way, perhaps by finishing, while the popup stays on screen. Second, the content view fills the screen, so there is no outside for outside-touch handling to detect. A tap on the empty area around the option rows lands on the root view, has no listener and does nothing. The constructor also takes a DisplayMetrics reading and never uses it, but that is a separate issue and I am leaving it alone.

I want one opt-in switch that covers both gestures. It will be a setter for a cancelable flag, plus a getter. The flag defaults to false, so a window built today behaves exactly as it does now. The constructor keeps calling setFocusable(false), and only the comment next to it changes to point at the new switch. I considered adding a constructor argument instead. A setter is better because the single existing construction call stays as it is, and a caller can change its mind before the next show.

For the back key, the setter turns focus on or off to match the flag. It also installs a transparent ColorDrawable as the background when the flag is on, and null when it is off. A focusable PopupWindow with a background is the long-standing way to get the platform to dismiss on back on every API level. Older platform versions only wrap the content in their key-handling container when a background is set. A transparent colour draws nothing, so the popup looks the same. I chose this over a hand-written key listener on the content root. A key listener only fires while that view holds focus, and getting focus there depends on how and where the caller shows the window, which I would rather not assume. One catch is that PopupWindow reads the focusable flag and the background when the window is shown. So the setter's javadoc says to call it before showing, or that it takes effect on the next show.

For the backdrop, initContentView gives the root contentView a click listener that calls dismiss() only while the flag is set. The option rows and the close icon have their own listeners from the caller, so they consume their own taps and never reach the root. Only taps on areas with no click handling bubble up. One side effect is that a tap on a non-clickable decoration, such as a header label in the layout, would also count as a backdrop tap. That probably still matches what users expect from a full-screen sheet, but it is worth checking against the layout. When the flag is off the root listener does nothing, and the tap is absorbed just as it is now, since the full-screen window already keeps touches away from the activity below.

Here are two concrete cases. With a popup built as today and shown, pressing back leaves the popup visible and the activity receives the back press. That stays the same, because the flag starts false, the focus stays off and the background stays null. After setCancelable(true) and then showing, pressing back dismisses the popup. A tap on the blank space between rows now calls dismiss(), where before it did nothing. A tap on llFindSchool still runs only the caller's listener. Calling setCancelable(false) afterwards restores focus off and a null background for the next show.

Everything else stays the same. The public fields, their names and their lookups are unchanged, and so are the window size and the showAsDropDown override. The new imports are Color and ColorDrawable, both platform classes. The private field sits with the other fields, and the comment beside setFocusable(false) is reworded so it no longer claims the close icon is the only way out.

A test should check several things. A freshly built window reports isCancelable() as false and isFocusable() as false. After setCancelable(true), both report true and getBackground() is non-null. After setCancelable(false), getBackground() is null again. With the flag off, performClick() on the root content view leaves isShowing() true. With the flag on, the same click makes it false. It should also check that a click on an option row with a caller listener does not dismiss the window by way of the root.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
     View contentView;
     Context mContext;
     private WindowManager mWindowManager;
+    // When true, the back key and taps on the backdrop around the options dismiss the window.
+    private boolean cancelable;
 
 
     public PopReleaseWindow(Activity context) {
@@ -47,8 +51,8 @@
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // With focus off, the popup does not take key input, so dismissing it is left to the close
-        // icon or the caller.
+        // Focus starts off, so the popup does not take key input and dismissing it is left to the
+        // close icon or the caller, unless setCancelable(true) is called before showing.
         setFocusable(false);
         initContentView();
 
@@ -69,6 +73,32 @@
 
         ivClose = (ImageView) contentView.findViewById(R.id.pop_closepop);
 
+        // Taps that land on the backdrop rather than on an option row or the close icon reach the
+        // root view; they close the window only when it has been made cancelable.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the back key and taps on the empty backdrop dismiss the window. Off by default. Call it
+     * before showing the window; a change made while it is showing applies from the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setFocusable(cancelable);
+        // A background is needed for the platform to dismiss a focusable popup on back; a
+        // transparent one leaves the look of the window unchanged.
+        setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
